The alarm console changes its video on its own: every alarm that comes in, and every ack that leaves another offnormal alarm unacked, may replace what the operator is watching. In a burst of alarms nobody can study one picture. Operators need a way, from the console toolbar, to hold the current video and later release it. While held, neither new alarms nor acks may change the video. On release, if something was held back, the console should move to the newest offnormal alarm still unacked. Alarm handling itself stays untouched, and closing the console ends the hold.

The console reacts to two automatic triggers. When an alarm is processed and the controller exists, it calls alarmConsoleController.processAlarm(alarm,false). When the user acks, and the early return above is not taken, it fetches getNewestUnackedOffnormalAlarm and passes that record to the same method, again with false. Nothing in either place asks whether somebody is still looking at the current picture.

That is the gap I want to close. The console is a monitoring tool, and the moment when several alarms arrive together is precisely when an operator most wants to stay with one camera. The settings button on the toolbar opens popup settings, but changing a standing preference just to look at one scene for a minute is clumsy, and the operator then has to remember to change it back. A hold is a momentary state of an open console, so it belongs in the console and not in stored options.

The shape I choose is a boolean, videoHeld, consulted in a single private method, changeVideo, that both triggers go through. While the flag is false the method forwards to processAlarm with false, exactly as the two call sites do today. While it is true it forwards nothing and only records, in changeWithheld, that a change was suppressed. Having one gate means the alarm path and the ack path cannot drift apart in how they treat a hold.

I consider putting the check inside AlarmConsoleController instead. That class probably also serves explicit selection by the user through the same method with a true flag, and it would need to learn about a toolbar state it has no other reason to know. The console owns the toolbar and both automatic triggers, so keeping the decision here leaves the controller alone.

I also consider remembering each suppressed record and replaying them on release. Replaying a whole queue would flip through videos nobody asked for, and replaying only the last one could bring up an alarm that has been acked in the meantime. The ack path already has a good answer to the question of what to show next, namely the newest unacked offnormal alarm, so release asks the same question. A boolean is then all the memory needed.

Take one sequence. The operator is watching alarm A and alarm B arrives. Under the present lines the controller receives processAlarm(B, false) at once and may switch the video. With the hold on, super.processAlarm(B) still runs, so the base console handles B as before, but the controller receives nothing and changeWithheld becomes true. On release, if B is the newest offnormal alarm still unacked, the controller receives processAlarm(B, false) then. If nothing arrived and nothing was acked during the hold, changeWithheld is false and release leaves the picture as it is.

The ack case works the same way. Suppose A and B are both unacked, the video is on A, and the operator acks A with an ack action configured that passes the early return. Today B is handed to the controller immediately. While held, the ack itself still goes through, the lookup still finds B, but changeVideo only notes it. If B is acked too before the release, the lookup on release returns null, assuming no other offnormal alarm remains unacked, and the video does not move.

For the toolbar I want the state to be visible. A single ordinary button whose label never changes would not tell the operator whether the console is held, which is dangerous when the effect is that new alarms stop bringing up video. Two commands, one to hold and one to resume, with only the applicable one enabled, make the state readable at a glance using the same Command and BButton classes the settings button uses. A toggle button would be the other option, but it brings in further widget types for little gain.

The new pane is built with a column count of the existing widgets plus one, which accounts for the settings button only. Two more buttons need that to become plus three, otherwise the grid would probably wrap them onto a second row. The settings button keeps its place and its name, and the new ones follow it. The comment that speaks of one extra column has to change along with the number. I give the new buttons a label without an icon, so that I do not depend on image names I have not checked.

Enabling is done in one small method, updateHoldCommands, called when the toolbar is made and whenever the hold changes. It does nothing if the commands do not exist yet, because a console can be deactivated without my being sure that its toolbar was ever built. Calling it from makeToolBar also means that a toolbar built a second time shows the true state rather than two enabled buttons.

The hold must not outlive the console being open. BVideoAlarmConsoleDialog calls console.deactivated() on the console it contains, so clearing the hold there covers that route. Deactivation only clears the flags; it deliberately does not catch up, since bringing up video while the console is closing would be absurd. BAlarmNotificationHandler creates a console with the no-argument constructor, and that keeps working because the new fields start at their default values, with nothing held.

There is an ordering detail in release. The withheld marker has to be read before the hold is cleared, because clearing resets it, and the hold has to be cleared before changeVideo is called, otherwise the catch-up would be suppressed by the very gate it passes through. Release also tolerates a missing controller: the buttons may be pressed before the first load completes, and in that case there is nothing to catch up on.

One thing I still have to check is whether the controller's processAlarm does anything beyond deciding about video when its second argument is false. If it also kept bookkeeping, a hold would delay that as well. The getNewestUnackedOffnormalAlarm lookup probably reads the console's own source table model, which the base class feeds, so it should remain correct for alarms that arrive during a hold, but that deserves a look too. Picking a row by hand does not go through the new gate, so an operator can still choose a video during a hold.

A test should pin down that with no hold both triggers reach the controller as they do today, each with false. It should then hold, process an alarm and ack another, and assert that the controller is not called while the base handling still happens. Releasing should lead to exactly one call with the newest unacked offnormal record, or none if no such record is left or nothing was withheld. Finally, deactivating during a hold should leave the hold command enabled, the resume command disabled, and no video change triggered by the reset.

@@ -28,6 +28,8 @@
 /**
  * This is a video specific AlarmConsole.
  * It allows the user to configure automatic popping of video of offnormal alarms.
+ * The user can also hold the current video, so that neither new alarms nor acks replace it
+ * until the hold is released.
  * 
  * @see AlarmConsoleController
  */
@@ -42,6 +44,26 @@
      * This command opens the video popup settings.
      */
     private Command popupSettingsCommand;
+
+    /**
+     * This command holds the current video.
+     */
+    private Command holdVideoCommand;
+
+    /**
+     * This command ends the hold, so that video follows the alarms again.
+     */
+    private Command resumeVideoCommand;
+
+    /**
+     * True while the user holds the current video.
+     */
+    private boolean videoHeld;
+
+    /**
+     * True when an automatic video change was suppressed during the current hold.
+     */
+    private boolean changeWithheld;
     
     /**
      * This controls the behavior of the alarm console.
@@ -57,6 +79,8 @@
     public void deactivated( )
     { 
     	super.deactivated( );
+    	// A hold belongs to the open console and ends with it, without catching up.
+    	setVideoHeld( false );
     	if (this.alarmConsoleController != null)
     	{
     		alarmConsoleController.deactivate( );
@@ -71,8 +95,8 @@
     {
         // this is the tool bar that exists at super
         final BGridPane currentToolbar = super.makeToolBar();
-        // The widgets are captured before removal so they can be moved into a new pane with one
-        // extra column for the settings button.
+        // The widgets are captured before removal so they can be moved into a new pane with three
+        // extra columns for the settings, hold and resume buttons.
         final BWidget[] currentToolbarWidgets = currentToolbar.getChildWidgets();
 
         // empty the toolbar in preparation for a rebuild.
@@ -82,10 +106,16 @@
         }
         
         // create a new toolbar where the layout management is acceptable for adding a button
-        final BGridPane newToolbar = new BGridPane(currentToolbarWidgets.length+1, currentToolbarWidgets);
+        final BGridPane newToolbar = new BGridPane(currentToolbarWidgets.length+3, currentToolbarWidgets);
         
         this.popupSettingsCommand = new PopupSettingsCommand( this , "Popup Settings" );
         newToolbar.add("settings",new BButton(this.popupSettingsCommand , true , true ) );
+
+        this.holdVideoCommand = new HoldVideoCommand( this , "Hold Video" );
+        newToolbar.add("holdVideo",new BButton(this.holdVideoCommand , true , false ) );
+        this.resumeVideoCommand = new ResumeVideoCommand( this , "Resume Video" );
+        newToolbar.add("resumeVideo",new BButton(this.resumeVideoCommand , true , false ) );
+        updateHoldCommands();
         return newToolbar;
     }
 
@@ -123,7 +153,7 @@
         // the controller does not see them.
         if ( this.alarmConsoleController != null)
         {
-        	alarmConsoleController.processAlarm(alarm,false);
+        	changeVideo(alarm);
         }
     }
     
@@ -143,13 +173,70 @@
     	{
     		return;
     	}
-    	// After an ack, video moves on to the newest offnormal alarm still unacked, if any.
+    	// After an ack, video moves on to the newest offnormal alarm still unacked, if any. While
+    	// the video is held, that move waits for the end of the hold.
     	BAlarmRecord newestAlarm = this.alarmConsoleController.getNewestUnackedOffnormalAlarm( );
     	if (newestAlarm != null)
     	{
-    		this.alarmConsoleController.processAlarm( newestAlarm , false );
+    		changeVideo( newestAlarm );
     	}
     	// otherwise do nothing for now.
+    }
+
+    /**
+     * Hands an alarm the user did not select to the controller. While the video is held, the
+     * change is only noted so that it can be caught up on later.
+     */
+    private void changeVideo(BAlarmRecord alarm)
+    {
+        if (this.videoHeld)
+        {
+            this.changeWithheld = true;
+            return;
+        }
+        this.alarmConsoleController.processAlarm(alarm, false);
+    }
+
+    /**
+     * Starts or ends a hold, forgetting any change noted so far.
+     */
+    private void setVideoHeld(boolean held)
+    {
+        this.videoHeld = held;
+        this.changeWithheld = false;
+        updateHoldCommands();
+    }
+
+    /**
+     * Ends the hold and, if a change was suppressed, moves on to the newest offnormal alarm
+     * still unacked.
+     */
+    private void resumeVideo()
+    {
+        // Read before the hold ends, because ending it clears the note.
+        final boolean catchUp = this.changeWithheld;
+        setVideoHeld(false);
+        if (catchUp && this.alarmConsoleController != null)
+        {
+            BAlarmRecord newestAlarm = this.alarmConsoleController.getNewestUnackedOffnormalAlarm( );
+            if (newestAlarm != null)
+            {
+                changeVideo(newestAlarm);
+            }
+        }
+    }
+
+    /**
+     * Enables only the command that applies, so the toolbar shows whether the video is held.
+     */
+    private void updateHoldCommands()
+    {
+        // The commands exist only once the toolbar has been made.
+        if (this.holdVideoCommand != null && this.resumeVideoCommand != null)
+        {
+            this.holdVideoCommand.setEnabled(!this.videoHeld);
+            this.resumeVideoCommand.setEnabled(this.videoHeld);
+        }
     }
 
     BWidget getInstructionsPane() 
@@ -238,6 +325,48 @@
 
     }
 
+    /**
+     * This command keeps the current video until the user resumes.
+     */
+    protected class HoldVideoCommand extends Command
+    {
+        public HoldVideoCommand( BWidget owner, String label)
+        {
+            super( owner, label );
+        }
+
+        /**
+         * The handler for invoking this command.
+         */
+        @Override
+        public CommandArtifact doInvoke() throws Exception
+        {
+            setVideoHeld(true);
+            return super.doInvoke();
+        }
+    }
+
+    /**
+     * This command lets video follow the alarms again after a hold.
+     */
+    protected class ResumeVideoCommand extends Command
+    {
+        public ResumeVideoCommand( BWidget owner, String label)
+        {
+            super( owner, label );
+        }
+
+        /**
+         * The handler for invoking this command.
+         */
+        @Override
+        public CommandArtifact doInvoke() throws Exception
+        {
+            resumeVideo();
+            return super.doInvoke();
+        }
+    }
+
     protected class AlarmTableController extends Controller
     {
 
